The detail row of the settings card only works when the state is active. For an empty, pending or none state it nests the title and label columns, and those cast the state to ActiveState, so composing the row throws ClassCastException instead of drawing anything. The card's other row already has wording for all four kinds of state. The detail row should handle every kind as well. With an active state it should look exactly as it does today. With any other state it should show that state's headline as a single-line title, so the widget never crashes on a non-active state.

Today the default branch of invoke, which the widget code reaches with variant 4, always lays out two weighted columns. The first nests variant 2 and the second nests variant 3, and both cast this.$state to ActiveState. Variant 2 even says so in its comment: any other state throws ClassCastException before anything is drawn. The default branch never looks at the kind of state before nesting them. So a detail row built for EmptyState.INSTANCE, a PendingState or NoneState.INSTANCE fails as soon as its first column composes.

Variant 0 already knows how to describe every kind of state. It has an if-chain that formats the count into string 2131755833 for an active state, picks 2131755861 for the empty singleton, 2131755858 for a pending state and 2131755871 for the none singleton, and throws NoWhenBranchMatchedException for anything else. That chain is the wording the detail row lacks. It is stuck inside variant 0, together with variant 0's own two-line headline style and its extra body line for active states.

One option is to have the default row nest variant 0 directly when the state is not active. I don't want that, because variant 0 draws a HEADLINE block limited to 2 lines. That is the card header's look, not the detail row's, where variant 2 uses a one-line TITLE. Another option is to make variants 2 and 3 tolerate non-active states themselves. But they have nothing to show without a count, a secondary and a primary value, and they would have to grow the same when-chain a second time. The cleaner route is to lift the chain into one private static helper, headline(state, context), and keep its exact order and behaviour. Variant 0 then calls it instead of holding the chain inline, and a new variant 5 calls it to draw the result as a one-line TITLE block.

With that, the default branch checks the state once, after it reads state from this.$state. If the state is not an ActiveState, it lays out a single Column with rowArea.defaultWeight() whose content is a remembered SettingsLambda of variant 5, and it returns. An active state falls through to the existing two columns, unchanged: variant 2 in the first, variant 3 padded by 12 in the second, both sharing the row's default weight. The new Column call mirrors the existing ones, with arguments 0, 0, composer, 3072, 6. It gets its own rememberLambda key so that it does not collide with the keys of the other nested lambdas.

Adding case 5 to the switch matters only for values that used to fall into default. The widget builds the detail row with 4 and the other rows with 1 and 0, so no existing caller passes 5. Variant 5 ignores the first argument, like the other inner variants, so the Column can nest it the same way it nests 2 and 3. Its TextBlock call copies variant 2's title line exactly: null, SettingsTextStyles.TITLE, 1 line, composer, 3072, 2.

The helper has to stay exact. The active check comes first, then equality with EmptyState.INSTANCE, then the PendingState type check. Last comes the NoneState.INSTANCE equality, and anything else throws NoWhenBranchMatchedException. Variant 0's local isActive stays, because variant 0 still uses it to decide on the extra BODY line from 2131755576. Only the string computation moves. The explanatory comment about how each kind is matched, and the warning that a new subtype needs a branch, move into the helper with the code they describe.

Here are two examples. For EmptyState.INSTANCE with variant 4, the current code nests variant 2, which throws ClassCastException at its cast. With the new lines the default branch sees a non-active state and draws one column holding 2131755861 as a one-line title. For an ActiveState with count 3, both now and afterwards the row shows variant 2's title from 2131755833 formatted with 3 and the 2131755576 body line. Beside it sits variant 3's 2131755298 line and the emphasised formattedLabel of secondary and primary.

There is one edge. A state outside the four known kinds used to fail in the detail row with ClassCastException, and it will now fail in variant 5 with NoWhenBranchMatchedException. That matches what variant 0 has always done for such a state, and it keeps the rule that a new subtype must be handled explicitly.

Some comments need updating. The class comment says the row variants nest variants 0, 2 and 3 and that 2 and 3 cast to ActiveState. It should now name variant 5 and say that the default row nests 2 and 3 only for an active state. Variant 2's comment stays true for the variant itself, but it should note that the default row no longer sends non-active states to it. The default branch's column comment still describes the active layout correctly and can stay.

A test should compose variant 4 with each of the three non-active states and check that no exception is thrown. It should also check that the single title text equals what variant 0 shows for the same state, minus the two-line limit. A second test should compose variant 4 with an active state and confirm that both columns and all four text blocks still appear. A third should check that variant 0's output for every state is unchanged after the chain moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws the pieces of a settings card, with each variant choosing one piece. Variants 1 and the
  * default lay out a row, read the first argument as a RowArea, and nest remembered SettingsLambda
- * instances of variants 0, 2 and 3 as weighted columns. Those inner variants ignore the first
+ * instances of variants 0, 2, 3 and 5 as weighted columns. Those inner variants ignore the first
  * argument and draw text from the state and context. Variants 2 and 3 cast the state to
- * ActiveState.
+ * ActiveState, so the default row nests them only for an active state and otherwise nests
+ * variant 5, which draws the state's headline as a one-line title.
  */
 package settings;
 
@@ -59,6 +60,26 @@
         this.$state = settingsState;
     }
 
+    // The headline depends on the kind of state. An active state formats its count into the
+    // string, the empty and none singletons are matched by equality, and a pending state is
+    // matched by type. Any state outside these four kinds throws, so a new subtype must get a
+    // branch here.
+    private static String headline(SettingsState state, Context context) {
+        if (state instanceof ActiveState) {
+            return context.getString(2131755833, Integer.valueOf(((ActiveState) state).count));
+        }
+        if (Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
+            return context.getString(2131755861);
+        }
+        if (state instanceof PendingState) {
+            return context.getString(2131755858);
+        }
+        if (!Intrinsics.areEqual(state, NoneState.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return context.getString(2131755871);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -68,24 +89,8 @@
                     SettingsState state = this.$state;
                     boolean isActive = state instanceof ActiveState;
                     Context context = this.$context;
-                    String string;
-                    // The headline depends on the kind of state. An active state formats its count
-                    // into the string, the empty and none singletons are matched by equality, and
-                    // a pending state is matched by type.
-                    if (isActive) {
-                        string = context.getString(2131755833, Integer.valueOf(((ActiveState) state).count));
-                    } else if (Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
-                        string = context.getString(2131755861);
-                    } else if (state instanceof PendingState) {
-                        string = context.getString(2131755858);
-                    } else {
-                        if (!Intrinsics.areEqual(state, NoneState.INSTANCE)) {
-                            // Any state outside these four kinds throws, so a new subtype must get
-                            // a branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        string = context.getString(2131755871);
-                    }
+                    // The headline wording is shared with variant 5.
+                    String string = headline(state, context);
                     // The headline is limited to 2 lines. The extra body line below appears only
                     // for an active state.
                     TextComposables.TextBlock(string, null, SettingsTextStyles.HEADLINE, 2, composer, 3072, 2);
@@ -109,7 +114,8 @@
                 {
                     ComposerImpl composer = (ComposerImpl) o1;
                     // This cast requires an active state; any other state throws
-                    // ClassCastException before anything is drawn.
+                    // ClassCastException before anything is drawn. The default row therefore
+                    // nests this variant only for an active state.
                     Object[] formatArgs = {((ActiveState) this.$state).count};
                     Context context = this.$context;
                     String string = context.getString(2131755833, formatArgs);
@@ -131,12 +137,27 @@
                     TextComposables.TextBlock(SettingsComposables.formattedLabel(activeState.secondary, activeState.primary, true, composer, 0), null, SettingsTextStyles.EMPHASIS, 2, composer, 3072, 2);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    ComposerImpl composer = (ComposerImpl) o1;
+                    // The state's headline in the same one-line title style that variant 2 uses
+                    // for the count string.
+                    String string = headline(this.$state, this.$context);
+                    TextComposables.TextBlock(string, null, SettingsTextStyles.TITLE, 1, composer, 3072, 2);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     RowArea rowArea = (RowArea) o;
                     ComposerImpl composer = (ComposerImpl) o1;
                     Context context = this.$context;
                     SettingsState state = this.$state;
+                    if (!(state instanceof ActiveState)) {
+                        // Without an active state there is no count or label pair to show, so
+                        // the row holds a single column with the state's headline as a title.
+                        Components.Column(rowArea.defaultWeight(), 0, 0, ComposableLambdaFactory.rememberLambda(-1482311905, new SettingsLambda(context, state, 5), composer), composer, 3072, 6);
+                        return Unit.INSTANCE;
+                    }
                     // The first column holds the title text of variant 2. The second column is
                     // padded by 12 and holds the label pair of variant 3, and both columns share
                     // the row's default weight.
